When an item is flown to its new place in the drag layer, the move takes 300 ms. During that time the layer behaves as if nothing is happening. The icons underneath still receive touches and a new drag can begin. Nobody outside the layer can tell that an item is in flight, or jump it straight to its destination. In a settings screen that moves icons between two grids, a quick second tap can land on items that are half-way through being reparented.

Wanted:
- an opt-in way for the layer to hold back touches while an item is flying;
- a way to ask whether any item is flying;
- a way to finish every flight at once.

With the option off, current behaviour must not change.

The layer's animateItemToPosition adds the view to the layer and creates a ValueAnimator that runs for 300 ms, driving the view's translation along a path curve. When the animator ends, the listener takes the view out of the layer, clears its translation, sets the icon location and adds it to the target parent at the given cell. The endAction runs after that. The animator is a local variable. Once start() is called, nothing in the layer holds a reference to it, so the layer has no idea whether anything is in flight.

Touch handling is equally unaware. onInterceptTouchEvent passes the event to the DragController when one is attached, and otherwise falls back to LinearLayout. onTouchEvent does the same. The comments say that with a controller the layer intercepts only while a drag is in progress.

So during a flight, a fresh ACTION_DOWN goes like this. The controller is not dragging, so interception returns false and the down reaches whatever child is under the finger. That child is probably another icon, and icons probably start drags through the controller they get from the layer. A user who taps again quickly can therefore start a second drag while the first item is still between grids, and before its endAction has run. The endAction is where a caller such as the game-square settings screen does its follow-up work.

The gap has two parts. The layer does not track its own flights, and it offers no way to act on that state. I want three things. First, a query that reports whether any item animation is running. Second, a call that ends every running flight at once, so a caller can settle the grids before tearing down or reshuffling. Third, an option that makes the layer swallow touches while anything is flying. The option defaults to off, because existing screens rely on children getting touches whenever no drag is active, and changing that silently would be a behaviour change nobody asked for.

For tracking, the simplest fit is a List of ValueAnimator kept in a field. animateItemToPosition adds its animator just before start(), and onAnimationEnd removes it as its first step. That ordering matters. If the removal sat after endAction, an endAction that asks whether animations are running would still see its own finished flight. Putting it first means the query is already false for this item by the time reparenting and the callback run. Removing by the animation argument works because List.remove(Object) finds the same instance.

I considered a plain counter instead of a list, incremented at start and decremented at end. A counter cannot end the flights, though, and ending them is half of the feature. I also considered reaching the animators through the views' own animation APIs. These flights are not ViewPropertyAnimators; they are ValueAnimators that set translation by hand in an update listener, so the layer has to keep them itself.

Ending all flights is done with ValueAnimator.end(). On a running animator, end() jumps to the final value, fires one last update and then calls onAnimationEnd. The view therefore lands at finalX and finalY, is reparented into its cell, and endAction runs just as it would after a natural finish. That is better than cancel(). cancel() also ends up in onAnimationEnd here, since ValueAnimator.cancel() calls onAnimationEnd after onAnimationCancel, but it would skip the final update. Either way the reparenting in onAnimationEnd would still happen, so end() gives the more faithful result.

One hazard sits in the loop: end() calls back into onAnimationEnd, which removes from the very list being walked. An endAction might even start another animateItemToPosition, which adds to it. So the loop runs over a copy taken first. Flights started from inside an endAction during that loop are not in the copy. They keep running and remain reported by the query afterwards. I find that acceptable and will state it in the method's documentation, so the behaviour is defined rather than accidental.

For the touch option, the check sits in front of the existing branches in both overrides. It is placed before the controller test so that it also applies when no controller is attached. In onInterceptTouchEvent, returning true while blocked takes the gesture from the children, and the framework sends them a cancel if they had already begun handling it. In onTouchEvent, returning true while blocked keeps the stream with the layer, so the rest of the gesture does not leak to anything else.

Once the flight ends mid-gesture, the check no longer applies and events return to the original path. With a controller that means handleTouchEvent, which by the existing comment returns false when not dragging, so nothing surprising starts half-way through a gesture.

Take a concrete tap 100 ms into a flight from (0,0) to (200,0), with a controller attached that is not dragging. Today interceptTouchEvent returns false, the down goes to the icon underneath, and that icon can begin a drag. With the option enabled, onInterceptTouchEvent sees the blocking flag and a non-empty animator list and returns true. The layer's onTouchEvent then returns true as well, and the icon sees nothing. With the option left at its default, the flag check fails straight away and both overrides fall through to exactly the code they run now.

Take a second case: two flights overlap, one started 200 ms before the other, and the caller ends all flights immediately. Today there is nothing to call. With the change, the copy holds both animators. The first one ends, lands its view at its final translation, clears translation, reparents it and runs its endAction. The second one does the same. The list is then empty and the query reports false.

The javadoc on animateItemToPosition needs a sentence saying the flight is tracked from start to end and can be finished early, and the new methods need their own short docs. Besides that, only the imports for ArrayList and List change.

A test should pin down several things:
- The query is true right after animateItemToPosition and false inside endAction.
- Ending all flights leaves the view in targetParent with zero translation and runs endAction exactly once.
- An endAction that starts a new flight does not cause a ConcurrentModificationException.
- With blocking on, a down during a flight is intercepted and consumed.
- With blocking off, the intercept result still equals whatever the controller returns.

@@ -20,6 +20,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 拖动层
  */
@@ -33,12 +36,61 @@
      */
     private DragController mDragController;
 
+    /**
+     * Animators started by animateItemToPosition that have not yet ended. An animator is added
+     * right before it starts and removed first thing in its end callback.
+     */
+    private final List<ValueAnimator> mRunningItemAnimators = new ArrayList<>();
+
+    /**
+     * When true, the layer intercepts and consumes every touch event while an item animation is
+     * running, so children cannot start a new gesture on items that are still flying. Off by
+     * default.
+     */
+    private boolean mBlockTouchWhileAnimating;
+
     public DragController getDragController() {
         return mDragController;
     }
 
     public void setDragController(DragController dragController) {
         this.mDragController = dragController;
+    }
+
+    /**
+     * Enables or disables swallowing touch events while an item animation is running. With it
+     * disabled, touch handling is exactly as without any running animation.
+     */
+    public void setBlockTouchWhileAnimating(boolean block) {
+        this.mBlockTouchWhileAnimating = block;
+    }
+
+    public boolean isBlockTouchWhileAnimating() {
+        return mBlockTouchWhileAnimating;
+    }
+
+    /**
+     * Returns true while at least one animation started by animateItemToPosition has not ended.
+     * Inside an endAction the finished animation no longer counts.
+     */
+    public boolean isItemAnimating() {
+        return !mRunningItemAnimators.isEmpty();
+    }
+
+    /**
+     * Immediately ends every running item animation. Each view jumps to its final translation,
+     * is reparented into its target cell and its endAction runs, just as after a natural finish.
+     * Animations started from within those endActions are not ended by this call.
+     */
+    public void endItemAnimations() {
+        List<ValueAnimator> running = new ArrayList<>(mRunningItemAnimators);
+        for (ValueAnimator animator : running) {
+            animator.end();
+        }
+    }
+
+    private boolean shouldBlockTouch() {
+        return mBlockTouchWhileAnimating && isItemAnimating();
     }
 
     public DragAreaLayer(Context context) {
@@ -115,6 +167,8 @@
      * the view is removed, its translation reset, its icon location set, and it is added to
      * targetParent at cell (cellX,cellY); endAction runs last. The view must be a DragBaseIconView
      * and must have no parent on entry, since addView rejects a view that already has one.
+     * The animation counts toward isItemAnimating from start until its end callback begins, and
+     * endItemAnimations finishes it early with the same end handling.
      */
     public void animateItemToPosition(int startX, int startY, int finalX, int finalY,
                                       int cellX, int cellY, final int iconLocation, final View view,
@@ -155,6 +209,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Untracked first so endAction already sees this animation as finished.
+                mRunningItemAnimators.remove(animation);
                 DragAreaLayer.this.removeView(view);
                 // Translation is cleared before reparenting so the view sits exactly at its cell
                 // in the target layout.
@@ -181,6 +237,7 @@
             }
         });
         valueAnimator.setDuration(300);
+        mRunningItemAnimators.add(valueAnimator);
         valueAnimator.start();
     }
 
@@ -192,6 +249,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While blocking is enabled and an item is flying, the gesture is taken from the children.
+        if (shouldBlockTouch()) {
+            return true;
+        }
         // With a controller attached, the layer intercepts the gesture from its children only
         // while the controller reports a drag in progress.
         if (mDragController != null) {
@@ -203,6 +264,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // While blocking is enabled and an item is flying, every event is consumed here.
+        if (shouldBlockTouch()) {
+            return true;
+        }
         // With a controller attached, events are consumed only while dragging; otherwise the
         // controller returns false.
         if (mDragController != null) {
